Before the share screen opens, the share page is scanned with the stored pattern, and the count is taken from the match at the stored position. Today any match at all counts as success. If the page has some matches but fewer than that position needs, no count is read, yet the share screen still opens. It gets whatever count was left over: 0 on the first share, or the count from an earlier share. The count the share is later checked against is then wrong. Sharing should go ahead only when the configured match was really found and read. Otherwise the user should get the existing "close the app and open again" message.

In the GET response handler of callFBCountSH, the page body is run through the stored pattern. The loop walks the matches with a counter i. When i equals getFbMatchShPre(), it parses group getFbMatchShPost() into preCount, with commas stripped, and breaks. The flag isFbShExp is reset to true before the scan and set to false at the top of the loop body, so any single match clears it. After the loop, a true flag shows the restart toast. A false flag builds the intent and puts String.valueOf(preCount) into it as "preCount".

The flaw is that "some match was found" and "the count was read" are treated as the same thing. If the page yields at least one match but fewer than getFbMatchShPre()+1, the flag goes false, the loop ends without ever assigning preCount, and the intent is built anyway. preCount is a field, and its comment already admits this: the previous value is sent on. Take getFbMatchShPre() = 1 and getFbMatchShPost() = 2. A page with a single match leaves i at 1 after the loop and starts ShareSocialActivity with "0" on the first share. If an earlier share had read 1,234, the same page now sends "1234", a count that belongs to a different moment and maybe a different page. The share is then judged against a baseline that was never measured.

The fix is to clear the flag only where the count is actually assigned, inside the i == getFbMatchShPre() branch, right after the parse. I also reset preCount to 0 next to the flag reset. With that, nothing from an earlier share can leak into a later intent, even if the control flow changes again. A match list that is too short then ends the same way as no match at all: the existing toast and a dismissed spinner. Under the new lines, the single-match page above shows "Something error occurred, close the app and open again" and starts no activity. A page with two matches, where the second has group 2 equal to "5,678", still sends "5678", exactly as before.

I considered two other approaches the code suggests. One is a local variable for the count. The other is a second boolean for "target reached". A local would make the field pointless, and the field is the documented channel between the scan and the intent building in the same method. A second boolean would keep the misleading meaning of isFbShExp alive. Giving the existing flag the stricter meaning and resetting the field keeps the shape of the handler and its messages unchanged. I also read getFbMatchShPre() and getFbMatchShPost() once, before the loop, into locals. The loop then compares against one fixed position for the whole scan and does not query the session manager on every match.

Edge cases. A negative stored position was never reachable by i, so it used to send a stale count; now it ends in the restart toast. A group index beyond the pattern's group count still throws from m.group and lands in the catch with "Please try after a few seconds", same as today. A non-numeric group still throws from parseInt into that catch. A group that exists but did not take part in the match returns null, and replace then throws into the catch as before. I leave those paths alone, because their messages differ and nothing here asks to change them. If the parse throws, the flag stays true, but the catch runs first, so that cannot reach the intent code.

Nothing else in the handler needs to change. The share_url check, the bundle keys "url" and "preCount", request code 3 and the dismiss calls stay as they are. The worked example in the loop comment still holds for the successful case, so I only extend it to cover the too-few-matches case. The two field comments describe the old behaviour, with the flag clearing on the first match and the stale value being sent on. I rewrite them. The comment at the bundle also needs one sentence to say the value is always read from the current response.

Callers are unaffected. MainActivity only constructs the fragment, and the screen test only checks that the earn-more menu item shows an instance of it. No public name or signature changes. The stored session values and the request sent to the share page are untouched.

A test should feed the response handler a body with one match while the session holds position 1 and group 2. It should assert that no activity is started and the restart toast appears. It should repeat this after a successful two-match response, to show that the earlier count is not reused. Another case should check that a two-match body still produces "5678" in the intent extras.

@@ -69,13 +69,14 @@
     private String pre_set_fb_sh_username="";
     private String pattern="";
     /**
-     * Reset to true before each scan and set false on the first regex match, so it stays true only
-     * when the pattern found nothing.
+     * Reset to true before each scan and set false only once the match at position
+     * getFbMatchShPre() has been found and its group parsed, so it stays true whenever no count
+     * was read, including when the page has fewer matches than that position needs.
      */
     private boolean isFbShExp=true;
     /**
-     * Field, not local: if matches exist but fewer than getFbMatchShPre()+1, the loop never
-     * assigns it and the previous value (0 at first) is sent on.
+     * Reset to 0 before each scan and only sent on when isFbShExp is false, so a count read for
+     * an earlier share can never reach the share screen.
      */
     private int preCount = 0;
     TextView share_points_text;
@@ -379,22 +380,28 @@
                     Pattern p = Pattern.compile(pattern);
                     Matcher m = p.matcher(response);
                     int i = 0;
+                    int matchIndex = mSessionManager.getFbMatchShPre();
+                    int groupIndex = mSessionManager.getFbMatchShPost();
                     isFbShExp = true;
+                    // A count left over from an earlier share must never be sent on.
+                    preCount = 0;
                     // Worked example: with getFbMatchShPre() = 1 and getFbMatchShPost() = 2, the
                     // first match is skipped. On the second match, group 2 "1,234" loses its
                     // commas and parses to 1234. A group that is not numeric throws into the
-                    // catch.
+                    // catch. A page with only one match never reaches position 1, so no count is
+                    // read and isFbShExp stays true.
                     while (m.find()) {
-                        isFbShExp = false;
-                        if (i == mSessionManager.getFbMatchShPre()) {
-                            preCount = Integer.parseInt(m.group(mSessionManager.getFbMatchShPost()).replace(",", ""));
+                        if (i == matchIndex) {
+                            preCount = Integer.parseInt(m.group(groupIndex).replace(",", ""));
+                            isFbShExp = false;
                             break;
                         }
                         i++;
                     }
 
-                    // No match at all means the page no longer fits the stored pattern, so the
-                    // user is asked to restart the app rather than share.
+                    // No count read, whether from no match at all or too few matches, means the
+                    // page no longer fits the stored pattern, so the user is asked to restart the
+                    // app rather than share.
                     if(isFbShExp){
                         dialog.dismiss();
                         Toast.makeText(getActivity(),"Something error occurred, close the app and open again" , Toast.LENGTH_LONG).show();
@@ -405,7 +412,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("url", share_url);
                             // The count travels as a string extra next to the URL; the share
-                            // screen receives the value from before the share.
+                            // screen receives the value read from this response, before the
+                            // share.
                             bundle.putString("preCount", String.valueOf(preCount));
 
                             intent.putExtras(bundle);
